The helpers that build the plain text to be signed hide every failure. When a response or enterprise JSON holds a value of the wrong type, or cannot be parsed at all, orderByAlphabet and orderByAlphabetForInitCheck print a stack trace and return an empty or partial string. Nothing in the SDK's own log says which field or step was to blame. The init-check join also lets UserVo and EntVo values silently replace earlier ones with the same name. Both problems make signature mismatches very hard to trace. Each should leave a clear log line naming the key or step involved. Results must stay exactly as they are.

The three ordering helpers at the bottom of this class all feed signing. orderByAlphabet turns a Gson object into an org.json object, copies every value into a map, sorts the keys and joins the values. orderByAlphabetForInitCheck does the same for a response string, pulling top-level fields through NetResultVo and then merging the nested UserVo and EntVo objects into one map. orderByAlphabetUseMap joins a map the caller already built. Each wraps its whole body in a try whose catch only calls e.printStackTrace() and then returns whatever plainJsonStr holds.

That catch is where the diagnostics gap lies. A stack trace on the platform's standard error is easy to miss and does not go through LogHelper, which the class already uses for its other messages. The trace also says nothing about which key held the bad value. In orderByAlphabet a number or nested object under any key makes the cast "(String) raw" throw a ClassCastException. In orderByAlphabetForInitCheck, "(String) plainJson1.get(key)" throws the same way for any non-string top-level field. The caller then signs an empty string, or compares against one, and the only clue is the stack trace.

Take orderByAlphabet on {"a":"1","b":2}. Today the read loop reaches b, the cast of an Integer throws, the stack trace is printed and the method returns "". That holds whether a was read first or not, because the join loop is never reached. After the change the result is still "". Before the cast fails, LogHelper receives a line saying the value of b is Integer and not a string. The catch then logs that orderByAlphabet failed at key b. To make that possible I keep the key being read in a local declared before the try, so the catch can see it. The only steps that can throw are the parse and the read loop, so the last key read is the failing one. When the failure comes before any key, for example a null jsonObject making toString throw, the message says so instead.

For orderByAlphabetForInitCheck a single key is not enough, because the method has several distinct steps. It runs the Gson round-trip through NetResultVo, reads the top-level keys, reparses the raw string, and then walks UserVo and EntVo. I track a short stage description, declared before the try and updated as each step and each key begins, and the catch logs it. Consider an empty response string. Gson probably returns null for it, so toJson yields "null", and new JSONObject("null") throws. Today that gives a bare stack trace and "". With the change the log says the failure happened while parsing NetResultVo. A non-string top-level field is reported as "reading top-level key" plus its name.

The second weakness in that method is silent overwriting. The comment above the EntVo block already says that EntVo wins over UserVo and both win over top-level keys. Nothing records when that actually happens, and an overwritten value changes the signed text without any visible trace. Before each nested map.put I check map.containsKey(key2) and log the key name when it is already present. For UserVo the earlier value can only be a top-level one, since UserVo is merged first, and the message says so. For EntVo it may come from either, so the message just says an earlier value.

Suppose UserVo holds {"EntName":"y"} and EntVo holds {"EntName":"x"}, and NetResultVo probably maps no EntName field. The joined text still contains x and not y, exactly as now. The difference is one log line naming EntName as an EntVo key that overwrites an earlier value. I also log when UserVo or EntVo is present but is not a JSON object, for example a JSON null or a string. The existing optJSONObject check already skips those silently, and a skipped block removes a whole group of values from the signature.

I log key names and value types, never values. The map holds card numbers, phone numbers and similar operator data, and that should not end up in a device log just because a join failed. Exception text goes through as e.toString(), the same information printStackTrace already exposes.

I considered replacing printStackTrace outright. The rest of the file keeps it, and some integrators may rely on seeing the trace, so I keep the call and add the LogHelper line after it. I also considered a separate log call in every catch. A small private helper that formats method name, where and exception keeps the three catch blocks consistent and short. Being private, it changes nothing callers can reach.

orderByAlphabetUseMap has no per-key failure mode. The only realistic exception is a null map making keySet throw. Its catch therefore logs either that the map is null or how many entries it was joining. The comment above that method says a null map throws and the catch returns "", which stays true. The comments in the other two methods that describe the catch behaviour, the EntVo overwrite and the UserVo skip are amended to mention the new log lines.

LogHelper.i is the only LogHelper call the class makes today, so I use it for every message rather than assuming other levels exist. The TAG constant already exists. No imports are needed, because the new code uses only JSONObject, Map and String operations that the file already has.

Return values, exception handling and key order stay as they are. The new checks only read values, and every throw happens in the same statement as before. The only observable difference for a caller is extra output through LogHelper. In orderByAlphabet the added type check runs before the cast, so I make sure it never throws itself. JSONObject.get never returns a Java null here, and JSONObject.NULL is excluded before getClass is called.

Some edge cases remain. In orderByAlphabetForInitCheck the stage string reflects the last step started, so a failure in the final join would be reported under the last key read. In practice nothing there throws, since Gson omits null fields and nested values are already converted by String.valueOf. A key that appears in both UserVo and EntVo as well as at top level produces two overwrite lines, one from each block, which is accurate.

A test should pin down that the returned strings are unchanged. That covers {"b":"2","a":"1","c":null} giving "12", a map with a Signature key being skipped, and a bad type still giving "". Where LogHelper output can be captured, the test should also check that the failing key or stage and each overwritten nested key are named in the logs, and that no value text appears.

@@ -295,15 +295,22 @@
 		// Only values are joined, never keys. Example: {"b":"2","a":"1","c":null} sorts to a, b, c
 		// and yields "12".
 		String plainJsonStr = "";  
+		// The key being read, so that a failure can be logged with it.
+		String currentKey = null;
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			JSONObject plainJson = new JSONObject(jsonObject.toString());  
 			Iterator<String> iterator = plainJson.keys();  
 			while (iterator.hasNext()) {  
 				String key = String.valueOf(iterator.next());  
+				currentKey = key;
 				// Every value must be a JSON string or null; a number or nested object makes the cast
-				// throw, and the result is "".
+				// throw, and the result is "". The key and the value's type are logged first, never
+				// the value itself.
 				Object raw = plainJson.get(key);
+				if(raw != JSONObject.NULL && !(raw instanceof String)){
+					LogHelper.i(TAG, "orderByAlphabet: value of " + key + " is " + raw.getClass().getSimpleName() + ", not a string");
+				}
 				// JSON null is stored as a Java null so that the join below can blank it.
 				String value = raw == JSONObject.NULL ? null : (String) raw;  
 				map.put(key, value);  
@@ -325,9 +332,11 @@
 			    plainJsonStr += value;
 			}
 		} catch (Exception e) {
-			// On any exception the stack trace is printed and the method returns what was joined
-			// so far. That is "" when the failure happens in the first loop.
+			// On any exception the stack trace is printed, the failing key is logged, and the
+			// method returns what was joined so far. That is "" when the failure happens in the
+			// first loop.
 			e.printStackTrace();  
+			logJoinFailure("orderByAlphabet", currentKey == null ? "before any key was read" : "at key " + currentKey, e);
 		}  
 		return plainJsonStr;  
 	}
@@ -339,6 +348,8 @@
 	 */  
 	public static String orderByAlphabetForInitCheck(String jsonString) {  
 		String plainJsonStr = "";  
+		// The step that is running, so that a failure can be logged with it.
+		String stage = "start";
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			
@@ -347,12 +358,14 @@
 			// Round-tripping through NetResultVo keeps only the keys that class maps, so unknown
 			// top-level keys never reach the map. Gson's default output also leaves out fields
 			// that are null.
+			stage = "parsing NetResultVo";
 			NetResultVo netResultVo = gson.fromJson(jsonString, NetResultVo.class);
 			String netResultJson = gson.toJson(netResultVo);
 			JSONObject plainJson1 = new JSONObject(netResultJson); 
 			Iterator<String> iterator1 = plainJson1.keys();  
 			while (iterator1.hasNext()) {  
 				String key = String.valueOf(iterator1.next());  
+				stage = "reading top-level key " + key;
 				// This assumes every serialized NetResultVo field is a string. Any other type
 				// makes the cast throw, and the catch then returns "".
 				String value = (String) plainJson1.get(key);  
@@ -361,32 +374,48 @@
 			
 			// The raw string is parsed a second time because the nested UserVo and EntVo objects
 			// are read straight from it, not through NetResultVo.
+			stage = "parsing UserVo and EntVo";
 			JSONObject json = new JSONObject(jsonString);
 			//对方法中的UserVo和EntVo分别进行map插入
 			if(json.has("UserVo") && json.get("UserVo")!=null){
 				// UserVo is read only when it is a JSON object; a JSON null or other type is
-				// skipped.
+				// skipped, and the skip is logged.
 				JSONObject jsonObject2 = json.optJSONObject("UserVo");
+				if(jsonObject2 == null){
+					LogHelper.i(TAG, "orderByAlphabetForInitCheck: UserVo is not a JSON object, skipped");
+				}
 				if(jsonObject2 != null){
 					Iterator<String> iterator2 = jsonObject2.keys();
 					while (iterator2.hasNext()) { 
 						String key2 = String.valueOf(iterator2.next());  
+						stage = "reading UserVo key " + key2;
 						String value2 = String.valueOf(jsonObject2.get(key2));  
 						// String.valueOf turns JSON null into "null" and numbers into their text,
 						// so nested values of any type are accepted.
+						if(map.containsKey(key2)){
+							LogHelper.i(TAG, "orderByAlphabetForInitCheck: UserVo key " + key2 + " overwrites a top-level value");
+						}
 						map.put(key2, value2); 
 					}
 				}			    
             }
 			// EntVo is merged after UserVo into the same map. When they share a key name, the
-			// EntVo value overwrites the UserVo one, and both overwrite top-level keys.
+			// EntVo value overwrites the UserVo one, and both overwrite top-level keys. Each
+			// overwrite is logged by key name.
 			if(json.has("EntVo") && json.get("EntVo")!=null){
 				JSONObject jsonObject2 = json.optJSONObject("EntVo");
+				if(jsonObject2 == null){
+					LogHelper.i(TAG, "orderByAlphabetForInitCheck: EntVo is not a JSON object, skipped");
+				}
 				if(jsonObject2 != null){
 					Iterator<String> iterator2 = jsonObject2.keys();
 					while (iterator2.hasNext()) { 
 						String key2 = String.valueOf(iterator2.next());  
+						stage = "reading EntVo key " + key2;
 						String value2 = String.valueOf(jsonObject2.get(key2));  
+						if(map.containsKey(key2)){
+							LogHelper.i(TAG, "orderByAlphabetForInitCheck: EntVo key " + key2 + " overwrites an earlier value");
+						}
 						map.put(key2, value2); 
 					}
 				}
@@ -414,6 +443,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();  
+			logJoinFailure("orderByAlphabetForInitCheck", stage, e);
 		}  
 		return plainJsonStr;  
 	}
@@ -450,7 +480,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();  
+			logJoinFailure("orderByAlphabetUseMap", map == null ? "map is null" : "while joining " + map.size() + " entries", e);
 		}  
 		return plainJsonStr;  
 	}
+	/**
+	 * 记录拼接签名明文失败时所在的步骤，只记录字段名，不记录字段值
+	 */
+	private static void logJoinFailure(String method, String where, Exception e) {
+		LogHelper.i(TAG, method + " failed (" + where + "), returning what was joined so far: " + e);
+	}
 }
